A payment query asks the pay server exactly once. If the server has not yet registered a payment the user has just made, the callback is told "unpaid" and the caller has to build its own waiting and asking again.

Let callers choose, when creating the task, how many times to ask at most and how long to wait between tries. Asking goes on only while the answer is "unpaid"; the callback hears just the final outcome. Cancelling should stop further tries, and nonsensical limits should be refused immediately. Existing callers must still get a single query.

At present doInBackground takes the first query, goes straight into the try that builds and sends the request, and whatever that one exchange yields is the task's result. The Javadoc above it names three statuses: "paid", "unpaid" and "error". Two of them are reasonable places to stop. "unpaid" is different, because it describes a moment: an order that is unpaid now may be paid a few seconds later, and the task has no means of finding that out.

An AsyncTask instance can be executed only once, so a caller who wants to ask again has to create a fresh task from inside its callback, keep its own counter and schedule the delay. PayManager creates the task with a context and a callback and calls execute with a single query, so that burden would fall there. The task already owns the background thread and knows which status is provisional, which makes it the natural home for the repetition.

I want the limit and the interval to be constructor arguments, next to the callback, since they must be settled before execute. The existing two-argument constructor stays and delegates with one attempt and no interval. The alternative of polling by default would need no new signature, but it would delay every "unpaid" answer for callers that count on a quick one, so the behaviour has to be opted into. The request code moves unchanged into a private method that makes one exchange, and doInBackground becomes the loop around it.

Take a server that answers unpaid, unpaid, then paid with trade id T1 for order A1. Today the result is {"unpaid", "A1", msg} after the first exchange, and the later payment goes unseen. With three attempts and an interval of 2000, the task asks, waits two seconds, asks, waits again, asks a third time and returns {"paid", "A1", "T1"}. With the two-argument constructor the loop condition is 1 < 1 at once, so the first answer is returned exactly as it is now.

An "error" ends the loop, whether it comes first or after some "unpaid" answers. I considered carrying on through errors, but the status alone does not say whether the cause is temporary, and repeating a refused request would only postpone the message. The consequence is that unpaid followed by an error is reported as an error. That is the latest thing known, and it is better than presenting an older answer as current.

Cancellation needs care now that the task can spend time sleeping. cancel(true) interrupts the sleep, and I return the last answer there; AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent. cancel(false) does not interrupt, so I check isCancelled after each wait, before another request goes out. In that case the thread may sleep out the current interval, which is acceptable.

Bad arguments should fail where they are written. A negative interval would otherwise make Thread.sleep throw IllegalArgumentException on the background thread, and only once an order came back unpaid, far from the mistake. An attempt count of zero would quietly still ask once. The constructor therefore rejects a count below 1 or an interval below 0. One cost belongs in the Javadoc: execute runs tasks one after another on modern Android, so a polling task holds up those queued behind it. A caller who minds can use executeOnExecutor. The comment about execute without an argument also has to change, because the try it refers to now sits in the other method; the throw still escapes as before.

Tests should use a stub server that counts requests. They should pin one request from the old constructor even when unpaid, a stop at the first paid answer, a stop at an error, exactly the maximum number of requests when the order stays unpaid, and a single callback in each case. Cancelling during a wait should lead to no further request, and the invalid arguments should throw from the constructor.

@@ -3,7 +3,8 @@
  * reply into a three-element status array, which onPostExecute passes to the matching callback
  * method on the main thread. The body is form data: "pver=2.0" plus the JSON of appId and
  * orderNos, passed through jniCall and EncodeUtil and then URL-encoded. Exceptions inside the
- * request become an "error" result instead of escaping the task.
+ * request become an "error" result instead of escaping the task. If the constructor allows more than
+ * one attempt, an "unpaid" answer is asked for again after a wait; only the last answer is passed on.
  */
 package com.weltaria.ad;
 
@@ -25,26 +26,61 @@
 
 /**
  * Asks the pay server whether an order was paid, off the main thread; the callback answers on it.
+ * Asks once unless told to repeat the question while the order is unpaid.
  */
 public class PaymentQueryTask extends AsyncTask<PaymentQueryIn, Void, String[]> {
 
     private static final String QUERY_URL = "/PayServer/pay/query.do";
 
     private final PaymentQueryCallback callback;
+    private final int maxAttempts;
+    private final long intervalMillis;
 
     /**
-     * The context is not kept; only the callback is.
+     * Asks once. The context is not kept; only the callback is.
      */
     public PaymentQueryTask(Context context, PaymentQueryCallback callback) {
+        this(context, callback, 1, 0);
+    }
+
+    /**
+     * Asks up to maxAttempts times, intervalMillis apart, for as long as the answer is "unpaid".
+     * The waits hold the background thread, so tasks queued behind this one by execute() wait too.
+     */
+    public PaymentQueryTask(Context context, PaymentQueryCallback callback, int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", intervalMillis=" + intervalMillis);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis;
     }
 
     /** {status, orderNo, tradeId or message}; status "paid", "unpaid" or "error". */
     @Override
     protected String[] doInBackground(PaymentQueryIn... queries) {
-        // Only the first query is used; calling execute() with no argument throws here, before the
-        // try, so the throw does not become an error result.
+        // Only the first query is used; calling execute() with no argument throws here, outside the
+        // try in queryOnce, so the throw does not become an error result.
         PaymentQueryIn query = queries[0];
+        String[] result = queryOnce(query);
+        // Only "unpaid" may still change; "paid" and "error" end the asking.
+        for (int attempt = 1; attempt < maxAttempts && "unpaid".equals(result[0]); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) ends the wait.
+                return result;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            result = queryOnce(query);
+        }
+        return result;
+    }
+
+    /** Posts the query a single time; the array is the one doInBackground returns. */
+    private String[] queryOnce(PaymentQueryIn query) {
         try {
             JSONObject data = new JSONObject().put("appId", query.getAppId()).put("orderNos", query.getOrderNos());
             String form = "pver=2.0&ENCODE_DATA=" + URLEncoder.encode(
